Paging through stickers ends incorrectly in several cases. The first page always offers a next key, even when it already holds every result, which invites a pointless request. A successful response without data never completes the load, and on the first page the state stays RUNNING. An empty later page can offer the offset it was just loaded from. Every successful response should complete its load and report LOADED, with missing data treated as an empty page. First and later pages should follow the same end rule, including that a missing pagination block ends paging, and an empty page should always end it.

Both load methods decide for themselves when paging is over, and they disagree. `loadAfter` compares the total from the response with the offset it has reached, and passes null once nothing is left. `loadInitial` passes `data.size` as the next key without looking at the total at all. It therefore promises a second page regardless of what the response says about the number of results.

A small search shows the effect. Suppose the first response has 10 items and a `totalCount` of 10. Today `loadInitial` calls `callback.onResult(data, null, 10)`, so the paging library may ask for a page at offset 10 that cannot contain anything. With the total taken into account, 10 is not greater than 10, so the next key is null and the list is complete after one request. With 25 items and a total of 50, the first page still offers 25, exactly as it does now.

The second fault is in the `it?.data?.let` blocks. If `data` is null, the whole block is skipped: no state is posted and `callback.onResult` is never called. In `loadInitial` the state was set to `RUNNING` just before the request, and the existing comment admits that it stays there. `SearchManager` reads this state through `getState`, so a screen built on it would probably show a load that never finishes. In `loadAfter` the callback is left unanswered in the same way, and the load never completes.

I treat missing data as an empty page rather than as an error. The request itself succeeded, and `LoadState.error` is currently fed with the throwable from the failure handler. Using it here would mean inventing an exception for a response that merely has nothing in it. An empty list with `LOADED` and a null next key says what happened and satisfies the callback. The state is still posted before the callback is called, so the order stays the same for responses that do carry data.

Once empty pages reach the callback, the key calculation needs care. In `loadAfter`, a key of 25, no items and a total of 50 give a next key of 25 + 0, and 50 is greater than 25, so the page offers the very offset it was loaded from. Depending on how the paging library handles an empty page, that could repeat the same request. An empty page therefore has to end paging whatever total the response claims. With the new rule the same input gives null.

The rule now has three parts: stop on an empty page, count a missing pagination block as a total of 0, and otherwise offer the reached offset only while the total exceeds it. I put it in one private function that takes the response, the offset and the number of loaded items. Copying the comparison into `loadInitial` would be shorter, but two copies of this decision are how the methods came to differ. The first page passes 0 as its offset, and later pages pass `params.key`.

One consequence deserves attention. A first page with items but no pagination block offers its item count as the next key today, and it will now end paging. `loadAfter` already reads a missing block as a total of 0, so this makes the first page consistent with the rest, but a service that omits the block would yield one page instead of two. It still has to be checked that the trending responses include it. The constructor and `state` stay as they are, so `GiphyDataSourceFactory` needs no change, and neither does the failure handling in both methods.

Tests should pin down the first page with 10 items of 10, which gives null, and with 25 of 50, which gives 25. A later page at key 25 with 25 items of 50 must still give null, while the same page with a total of 80 must give 50. Null data should be tested in both methods, expecting an empty list, a null next key and `LOADED`. The last cases are an empty later page whose total is still larger than its offset, and a first page without pagination.

@@ -31,19 +31,18 @@
     }
 
     /**
-     * The first page always starts at offset 0 and hands the count of loaded items on as the next
-     * key, with no previous key.
+     * The first page always starts at offset 0 and has no previous key. The count of loaded items
+     * becomes the next key only while the response reports a larger total.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GiphyData>) {
         state.postValue(LoadState.RUNNING)
         val disposable = fetchPage(query, params.requestedLoadSize, 0)
                 .subscribe({
-                    // When the response carries no data, the callback is not called and the state
-                    // stays RUNNING.
-                    it?.data?.let { data ->
-                        state.postValue(LoadState.LOADED)
-                        callback.onResult(data, null, data.size)
-                    }
+                    // A response without data counts as an empty page, so every successful load
+                    // calls the callback and leaves RUNNING.
+                    val data = it.data ?: emptyList<GiphyData>()
+                    state.postValue(LoadState.LOADED)
+                    callback.onResult(data, null, nextKeyAfter(it, 0, data.size))
                 }, {
                     state.postValue(LoadState.error(it))
                 })
@@ -63,21 +62,27 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GiphyData>) {
         val disposable = fetchPage(query, params.requestedLoadSize, params.key)
                 .subscribe({
-                    it?.data?.let { data ->
-                        state.postValue(LoadState.LOADED)
-                        // A missing pagination block counts as a total of 0, which ends paging.
-                        val total = it.pagination?.totalCount ?: 0
-                        // The next key is the current offset plus the items just loaded, offered
-                        // only while the total exceeds it. For example, a total of 50, key 25 and
-                        // 25 items give null and paging stops.
-                        val nextKey = params.key + data.size
-                        callback.onResult(data,
-                                if (total > nextKey)  nextKey else null)
-                    }
+                    // A response without data counts as an empty page here as well.
+                    val data = it.data ?: emptyList<GiphyData>()
+                    state.postValue(LoadState.LOADED)
+                    callback.onResult(data, nextKeyAfter(it, params.key, data.size))
                 }, {
                     state.postValue(LoadState.error(it))
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * The next key is the offset of the page plus the items it loaded, offered only while the total
+     * exceeds it. For example, a total of 50, offset 25 and 25 items give null and paging stops.
+     */
+    private fun nextKeyAfter(response: Giphy, offset: Int, loadedCount: Int): Int? {
+        // An empty page would offer its own offset again, so it ends paging whatever the total is.
+        if (loadedCount == 0) return null
+        // A missing pagination block counts as a total of 0, which ends paging.
+        val total = response.pagination?.totalCount ?: 0
+        val nextKey = offset + loadedCount
+        return if (total > nextKey) nextKey else null
     }
 
     /**
